The loader promises that the first instance of each URL is kept and later equal URLs are swapped for it, but the lookup and the store are two separate steps on a cache that the Factory shares across every loader it builds. When two loads of equal URLs run at the same time, both can miss. Each then stores its own instance, and the second replaces the first, so the two loads end up with different objects. The check-and-store should act as one step, so that concurrent loads always agree on the first stored instance.

Today buildLoadData does the canonicalising inline. It obtains a pooled UrlCache.Key for the URL and calls get on the LruCache. It then hands the key back to UrlCache.Key.pool under the pool's lock. On a miss it obtains a second key and calls put with the incoming url. Each LruCache call is probably synchronized on its own, but nothing holds a lock across the get and the put. The Factory gives one UrlCache(500) to every loader it builds, and Glide builds load data on several threads, so this window is real.

Take two equal GlideUrl instances, u1 and u2, loaded at the same moment on two threads. Under the present lines both threads call get and see null. Both then put. The thread that puts last replaces u1 with u2 in the cache. The first load goes on with u1 and the second with u2, and every later call gets u2. That breaks the stated rule that the first instance is stored and later equal URLs are swapped for it. The whole point of handing out one stored instance is that equal models stay identical. Under the new lines the first thread stores u1, and the second thread, once it takes the lock, finds u1 and returns it. Both loads use u1.

I want the check and the store to be one atomic step. The simplest correct lock is the LruCache itself. Its own methods probably lock on the instance, so holding its monitor around get and put is reentrant. It also excludes any other caller that touches the cache through those methods. A separate lock object in the loader would not be enough, because each Factory-built loader is a different instance while the cache is shared. A lock on the UrlCache wrapper would work too, but the LruCache is the object whose state is being guarded. I also considered a putIfAbsent-style call, but the cache class offers no such method, so an explicit synchronized block is the only choice that stays within what the code already uses.

I am moving this logic out of buildLoadData into a private static helper that takes the cache and the url and returns the instance to use. buildLoadData then just assigns the result when urlCache is non-null. The LoadData and HttpUrlFetcher construction with the TIMEOUT option stays exactly as it is. The helper keeps buildLoadData readable and keeps the locking rules in one place with a comment that explains them.

Key handling also gets simpler. The present code obtains two keys on a miss: one for the lookup, which goes back to the pool, and a fresh one for the put. The comment explains why: after the first key is offered back it may already be handed out again. With the store inside the same locked step, I can keep the lookup key and store it directly. The key goes back to the pool only when nothing was stored, meaning on a hit. I do that in a finally block, so an unexpected exception during get also returns the key. A stored key never goes back to the pool, so it cannot be mutated while the cache still holds it. That preserves the guarantee the old comment was protecting, and a miss now costs one obtain instead of two. I am replacing the old comment, since it describes a sequence that no longer exists.

Lock ordering needs care. Key.obtain probably takes the pool lock. It runs before the cache lock is taken, and the offer back runs in finally after the synchronized block has exited. So the pool lock and the cache lock are never nested, and there is no deadlock risk. Evictions from a put happen inside the cache's own locked call, as before. Whatever UrlCache does with evicted entries is unchanged.

Nothing a caller sees changes except the race outcome. The no-cache constructor still skips canonicalising, handles still returns true, and the returned LoadData still carries the chosen url and the fetcher with the timeout read from encodeOptions. The file's header comment gains a sentence saying that lookup and store are one step under the cache's lock.

A test should build one Factory and obtain two loaders from it. It should call buildLoadData concurrently on many threads with distinct but equal GlideUrl instances and assert that every returned LoadData's sourceKey is the same object, identical to the first instance stored. A second check should confirm that a hit returns the stored instance and that a hit hands its key back to the pool while a miss keeps it as the stored key.

@@ -1,7 +1,9 @@
 /*
  * Turns a GlideUrl into LoadData whose HttpUrlFetcher gets the TIMEOUT value read from the encode
  * options. When a UrlCache is present, the first instance of each URL is stored and later equal
- * URLs are swapped for that stored instance. A Factory shares its single 500-entry cache with
+ * URLs are swapped for that stored instance. The lookup and the store happen as one step under
+ * the cache's lock, so concurrent loads of equal URLs always agree on the first stored instance,
+ * even though the cache is shared across threads. A Factory shares its single 500-entry cache with
  * every loader it creates, and the no-argument constructor builds a loader with no cache.
  */
 package app.channel.list;
@@ -43,22 +45,7 @@
         GlideUrl url = (GlideUrl) obj;
         UrlCache cache = this.urlCache;
         if (cache != null) {
-            LruCache sizeLimitedCache = cache.cache;
-            UrlCache.Key key = UrlCache.Key.obtain(url);
-            Object cached = sizeLimitedCache.get(key);
-            // After the lookup, the key goes back to the shared pool under the pool's lock. The
-            // put therefore obtains a fresh key instead of reusing one that may already be handed
-            // out again.
-            ArrayDeque arrayDeque = UrlCache.Key.pool;
-            synchronized (arrayDeque) {
-                arrayDeque.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                sizeLimitedCache.put(UrlCache.Key.obtain(url), url);
-            } else {
-                url = cachedUrl;
-            }
+            url = canonicalize(cache, url);
         }
         return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, ((Integer) encodeOptions.get(TIMEOUT)).intValue()));
     }
@@ -66,4 +53,35 @@
     public CachedUrlLoader(UrlCache urlCache) {
         this.urlCache = urlCache;
     }
+
+    /*
+     * Returns the stored instance equal to url, storing url itself when none is present. The get
+     * and the put run under the LruCache's own lock, so two threads racing with equal URLs both
+     * end up with the first stored instance, which is never replaced. The lookup key is kept as
+     * the stored key on a miss; it goes back to the shared pool only when nothing was stored, and
+     * that happens after the cache lock is released, so the two locks are never nested.
+     */
+    private static GlideUrl canonicalize(UrlCache cache, GlideUrl url) {
+        LruCache sizeLimitedCache = cache.cache;
+        UrlCache.Key key = UrlCache.Key.obtain(url);
+        boolean stored = false;
+        try {
+            synchronized (sizeLimitedCache) {
+                GlideUrl cachedUrl = (GlideUrl) sizeLimitedCache.get(key);
+                if (cachedUrl != null) {
+                    return cachedUrl;
+                }
+                sizeLimitedCache.put(key, url);
+                stored = true;
+                return url;
+            }
+        } finally {
+            if (!stored) {
+                ArrayDeque arrayDeque = UrlCache.Key.pool;
+                synchronized (arrayDeque) {
+                    arrayDeque.offer(key);
+                }
+            }
+        }
+    }
 }
